A doctor loses its profile whenever it is handed between components. After a trip through a Parcel, the id, names and avatar come back but the profile is null, so screens that show the specialization of the selected doctor have nothing to read and can crash. Java serialization is worse: a doctor with a profile cannot be written at all, because Profile is not Serializable. We want the profile to survive both kinds of transfer along with the other fields. A doctor without a profile should still arrive without one, and doctors already serialized must stay readable.

The class promises two ways of travelling, as a Parcelable and through Java serialization, and neither one carries the whole object. The Parcel side writes id, firstName, lastName and avatar and stops there. The constructor that reads them back assigns those same four, so profile keeps its default of null. The class comment states this openly, which makes it a known gap in the transfer and not a slip in the reading order.

The gap matters because callers do rely on the profile after a hand-over. The booking screen calls getProfile().getSpecialization().getName() on the selected doctor with no check in between, and the calendar screen asserts that the profile is non-null. While the same object stays in memory this works. Once the doctor has really been through a Parcel, for instance when saved state is restored after the process was killed, that chain starts from null and throws NullPointerException.

Java serialization fails in a different way. The class has a serialVersionUID but no writing or reading methods of its own, so the default form applies and takes in every non-transient field. Gson fills profile, and Gson skips transient fields by default, so profile must be an ordinary field and belongs to that form. Since Profile is not Serializable, writing a doctor that has one ends in NotSerializableException. Only a doctor with a null profile gets through.

The most direct cure would be to make Profile itself Parcelable and Serializable. That reaches beyond this class, because whatever Profile holds, the specialization at least, would need the same treatment all the way down. Marking the field transient would silence the exception, but it would also make Gson stop filling it from the server response, which is far worse than the present state. Neither route is attractive for what is really a transfer problem of Doctor.

What the class already has is a dependable text form for the profile: it arrives as JSON and is built by Gson. So I turn it into JSON text for the journey and parse it again on arrival. A String goes through writeValue and through an object stream without trouble, and the nested types need no changes. Two small private helpers, profileToJson and profileFromJson, do the conversion, and both transfer forms share them so that they cannot drift apart.

On the Parcel side the text becomes a fifth value after the avatar, and the constructor reads it in that same last position. Position is all that ties the two methods together, so appending leaves the first four reads as they are. A parcel is meant for transport between live components and not for storage, so I see no old parcels to worry about. The cost is a somewhat larger parcel, which probably matters only where long lists of doctors are passed at once.

The serialized form needs more care, because a stream may have been saved by an earlier build. I keep serialVersionUID and declare the form explicitly through serialPersistentFields: avatar, firstName, id and lastName under their present names and types, plus a text entry called profileJson. The new name is deliberate. Reusing "profile" with a different type would make an old stream and a new one disagree about what that entry holds.

With that in place, writeObject fills the entries through putFields and readObject takes them out through readFields by name. An old stream has no profileJson entry, so the lookup yields the null I pass as the default, and the doctor is restored with a null profile. That is also the truth, since only a doctor without a profile could have been written before. The declared exceptions, IOException and ClassNotFoundException, are the ones the serialization mechanism expects from these methods.

A null profile deserves an explicit path. Gson would turn null into the four-letter text "null" and parse it back to null, so the result would be right by luck of convention. I prefer to have the helpers pass null straight through: writeValue stores a null, the object stream stores a null, and the reading side returns null without touching Gson. A null id, name or avatar is handled just as before, because writeValue and the object fields both accept null.

The shared Gson instance is a static field. Gson leaves static fields out of its models by default and Java serialization ignores them too, so neither form of the doctor gains anything from it. I use a plain new Gson(), which probably matches how the responses are parsed; if the app registers special adapters for something inside Profile, that still has to be checked. The restored profile is a fresh copy, not the same instance, as is natural for any object that has crossed a Parcel.

Take a doctor with id 7, firstName "Jane", lastName "Doe", and a profile whose specialization is named "Cardiology". Under the present lines a Parcel trip returns 7, "Jane", "Doe" and the avatar, with getProfile() giving null, and an ObjectOutputStream refuses the object. Under the new lines both trips return the same four values plus a Profile whose specialization name is again "Cardiology". With the profile left null, both trips succeed before and after, and getProfile() is null each time.

A test should pin down each trip separately. For the Parcel it should write, reset the data position, create through CREATOR and compare the specialization name, since a mismatch in order would show up there at once. For serialization it should do a byte array round trip with a profile and another without, and also read a stored stream from the earlier form to confirm that its names and id still load. The comments that describe four values and a lost profile become false, so I bring them in line with the five that now travel.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a doctor that also moves between components as a Parcelable or through Java
  * serialization. Gson fills the five fields from the keys avatar, first_name, id, last_name and
- * profile, and the no-args constructor serves Gson. For Parcel transfer, writeToParcel writes four
+ * profile, and the no-args constructor serves Gson. For Parcel transfer, writeToParcel writes five
  * values with writeValue, and CREATOR rebuilds the object through the protected Parcel
- * constructor, which reads them back in the same order.
+ * constructor, which reads them back in the same order. For Java serialization, writeObject and
+ * readObject carry the same five values by name. In both forms the profile travels as JSON text.
  */
 package com.evmeria.hah.objects.doctor_response;
 
@@ -11,19 +12,43 @@
 import android.os.Parcelable;
 
 import com.evmeria.hah.objects.external_appointment.Avatar;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Doctor as listed by the doctor search and attached to an appointment. The Parcel form carries
- * only id, firstName, lastName and avatar; profile is neither Parcelable nor Serializable, so it
- * comes back null after unparcelling.
+ * Doctor as listed by the doctor search and attached to an appointment. The Parcel form and the
+ * Java serialized form both carry all five fields; profile is neither Parcelable nor Serializable,
+ * so it is written as JSON text and comes back as a new Profile parsed from that text.
  */
 public class Doctor implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -8905337257353029509L;
+
+    /**
+     * Name of the serialized entry that holds the profile as JSON text.
+     */
+    private static final String PROFILE_JSON = "profileJson";
+
+    /**
+     * Entries of the Java serialized form. The first four keep the names and types of their fields,
+     * so streams written before the profile was carried can still be read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("avatar", Avatar.class),
+            new ObjectStreamField("firstName", String.class),
+            new ObjectStreamField("id", Integer.class),
+            new ObjectStreamField("lastName", String.class),
+            new ObjectStreamField(PROFILE_JSON, String.class)
+    };
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("avatar")
     @Expose
@@ -58,7 +83,7 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: id, firstName, lastName, avatar.
+     * Reads in the order writeToParcel writes: id, firstName, lastName, avatar, profile as JSON.
      */
     protected Doctor(Parcel in) {
         // readValue reads back the type tag that writeValue stored, so a null field survives the
@@ -67,6 +92,7 @@
         this.firstName = ((String) in.readValue((String.class.getClassLoader())));
         this.lastName = ((String) in.readValue((String.class.getClassLoader())));
         this.avatar = ((Avatar) in.readValue((Avatar.class.getClassLoader())));
+        this.profile = profileFromJson((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -131,5 +157,39 @@
         dest.writeValue(firstName);
         dest.writeValue(lastName);
         dest.writeValue(avatar);
+        dest.writeValue(profileToJson());
+    }
+
+    /**
+     * Writes the entries named in serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatar", avatar);
+        fields.put("firstName", firstName);
+        fields.put("id", id);
+        fields.put("lastName", lastName);
+        fields.put(PROFILE_JSON, profileToJson());
+        out.writeFields();
+    }
+
+    /**
+     * Reads the entries by name; an older stream has no profile entry and leaves profile null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.avatar = (Avatar) fields.get("avatar", null);
+        this.firstName = (String) fields.get("firstName", null);
+        this.id = (Integer) fields.get("id", null);
+        this.lastName = (String) fields.get("lastName", null);
+        this.profile = profileFromJson((String) fields.get(PROFILE_JSON, null));
+    }
+
+    private String profileToJson() {
+        return profile == null ? null : GSON.toJson(profile);
+    }
+
+    private static Profile profileFromJson(String json) {
+        return json == null ? null : GSON.fromJson(json, Profile.class);
     }
 }
